The control bar always switches the live indicator to "not live", and asks the player to seek, after exactly 30 seconds of continuous pause. That number is baked into the pause handling, so a screen that wants a shorter or longer grace period has no way to get one. A screen that never wants a paused stream to drop out of live mode has no way to opt out either. The pause period should be adjustable per control bar, and it should be possible to switch the behaviour off. Screens that do not touch the setting must keep today's 30-second behaviour.

Today the pause handler posts `indicatorPendingChanger` on the shared `handler` with a literal delay of 30000. The file header and the inline comment both describe that fixed 30-second window. The play handler cancels the runnable. When the runnable fires, it flips `indicatorState` from `LIVE` to `NON_LIVE` and posts a `SeekAfterPauseTimeoutEvent` on the event bus. The delay is the one policy decision in this flow, and it is the only part nobody can influence. It is a bare literal inside `onEvent(DidPauseEvent)`, so there is no name to refer to and no hook to change it.

I want a per-instance period with a named default equal to the current value. I also want a public getter and setter so the code that creates the control bar can adjust it. I also want a clear way to disable the timer. A period of zero or less meaning "never" is the natural choice here. A zero delay passed straight to `postDelayed` would make the runnable fire almost at once after the pause. That is never useful as a setting, so reserving non-positive values for "off" loses nothing.

I am choosing a setter over a new constructor parameter. The one place in the program that builds this view calls the four-argument constructor as `new VideoPlaybackControlView(...)`. Adding another constructor just to carry a default is a pattern I would rather not grow. A setter leaves that call compiling and behaving as it does now, and the field starts at the default. The existing class carries no configuration fields yet, so a plain private field with an initializer fits the style.

I am not changing how repeated pauses stack or how the runnable decides to fire. The runnable still guards on `LIVE`, so the "at most once until live again" comment stays true. `DidPlayEvent` still removes any pending callback. The only change inside the pause handler is that the post is skipped when the period is not positive. The delay is now the field instead of the literal, and `postDelayed` already takes a long.

The setter needs care when the timer is disabled while a countdown is already running. If the user pauses with the default period and the screen then sets the period to zero, the pending runnable would still fire later and push the stream off live. So when the new value is zero or less, the setter also removes `indicatorPendingChanger` from `handler`. The opposite cases I leave alone and document: changing to a different positive value does not reschedule a countdown already in flight. The new value applies from the next pause. Rescheduling would need to know when the pause began, which the view does not track.

There is one ordering subtlety. The field initializer runs after the superclass constructor returns. If the superclass registered on the bus and a `DidPauseEvent` were delivered during construction, the field would still read zero and no timer would be posted. Events are probably delivered on the posting thread and the view is created on the main thread, so this should not happen. It is still worth keeping in mind, and it is why the default lives in a named constant rather than depending on construction order elsewhere.

Here are concrete values. With no call to the setter, a pause posts the runnable with a 30000 ms delay, exactly as now. Thirty seconds later an unresumed stream goes `NON_LIVE` and one `SeekAfterPauseTimeoutEvent` is posted. With `setPauseTimeoutMillis(10000)` before playback, the same pause flips the indicator after 10 seconds. With `setPauseTimeoutMillis(0)`, a pause only swaps the icon through `updatePausePlay()`. The indicator stays `LIVE` indefinitely and no seek event is posted. With `setPauseTimeoutMillis(-1)` called while a countdown is pending, the pending runnable is cancelled and nothing fires.

The header comment and the inline comment in the pause handler both state the fixed 30 seconds. They become false, so I am rewording both to say the period is configurable, defaults to 30 seconds, and is off when zero or negative. The runnable's comment and the seek bar logic are unaffected.

A test should check several things with a controllable handler or looper. First, a default instance posts with a 30000 ms delay. Second, a custom positive value is what reaches `postDelayed`. Third, a zero or negative value posts nothing on `DidPauseEvent` while the icon still updates. Fourth, setting a non-positive value during a pending countdown prevents `SeekAfterPauseTimeoutEvent` from being posted. Finally, the getter should return the default until the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Video control bar that swaps the play and pause icons, maps the playback position onto the seek
- * bar when the duration is positive, and marks the live indicator as not live after 30 seconds of
- * continuous pause. A DidPauseEvent starts that timer on the shared handler and a DidPlayEvent
- * cancels it.
+ * bar when the duration is positive, and marks the live indicator as not live after a configurable
+ * period of continuous pause (30 seconds by default; a period of zero or less disables it). A
+ * DidPauseEvent starts that timer on the shared handler and a DidPlayEvent cancels it.
  */
 package com.ixnevio.azubutv.widgets.playbackcontrol;
 
@@ -16,8 +16,29 @@
 
 public class VideoPlaybackControlView extends PlaybackControlView {
 
+    /** Pause period after which the live indicator is marked as not live, unless changed. */
+    public static final long DEFAULT_PAUSE_TIMEOUT_MILLIS = 30000;
+
+    private long pauseTimeoutMillis = DEFAULT_PAUSE_TIMEOUT_MILLIS;
+
     public VideoPlaybackControlView(Context context, int playbackControlViewRes, MediaPlayerControl player, EventBus eventBus) {
         super(context, playbackControlViewRes, player, eventBus);
+    }
+
+    public long getPauseTimeoutMillis() {
+        return pauseTimeoutMillis;
+    }
+
+    /**
+     * Sets how long playback must stay paused before the live indicator is marked as not live.
+     * A value of zero or less disables the timeout and cancels one that is already pending.
+     * A new positive value applies from the next pause.
+     */
+    public void setPauseTimeoutMillis(long pauseTimeoutMillis) {
+        this.pauseTimeoutMillis = pauseTimeoutMillis;
+        if (pauseTimeoutMillis <= 0) {
+            handler.removeCallbacks(indicatorPendingChanger);
+        }
     }
 
     @Override
@@ -34,9 +55,11 @@
 
     @Override
     public void onEvent(DidPauseEvent event) {
-        // postDelayed counts milliseconds, so the indicator changes after 30 s of pause unless
-        // playback resumes first.
-        handler.postDelayed(indicatorPendingChanger, 30000);
+        // postDelayed counts milliseconds, so the indicator changes once the configured period of
+        // pause has passed unless playback resumes first; a period of zero or less never changes it.
+        if (pauseTimeoutMillis > 0) {
+            handler.postDelayed(indicatorPendingChanger, pauseTimeoutMillis);
+        }
         updatePausePlay();
     }
 
